When an Alipay payment does not succeed, the listener's payFailed receives whatever the "memo" entry of the result map holds. If that entry is missing, callers get null. If it is empty or blank, they get an empty string. Either way they have nothing to show the user and cannot tell a cancelled payment from a network problem or a payment that is still processing. payFailed should always receive meaningful text. A non-blank memo should still be passed through unchanged. Otherwise the text should describe the reported result status. Successful payments must behave exactly as before.

In the handler, the result map from PayTask.payV2 arrives as msg.obj and is read for "resultStatus". Only the exact string "9000" is routed to paySuccess, together with the "result" entry. Every other case, including a missing status, falls into the else branch. There the code reads result.get("memo") and passes it straight to payFailed with PAY_ALIPAY. Nothing checks that value. A map without a memo entry yields null, and a memo of "" or only spaces is passed as is. The status code itself, which is the one value that says what kind of failure it was, is dropped at that point.

So the weakness is in this branch. payFailed is the only failure signal callers get, and it carries a single string. In PayConfirmActivity a fresh AlipayUtils is created per payment, and its listener receives that string. Probably it is shown to the user or logged. A null or blank string there gives the user no explanation. It also hides whether the user backed out, the network failed, or the payment is still pending. The pending case matters most, because an order in that state may still complete.

I want to keep the listener contract exactly as it is. PayListenser is defined elsewhere and has implementations I should not disturb. Adding a status parameter or a new callback is therefore out of reach for a change confined to this class. The payment outcome routing must also stay the same. A pending status still goes to payFailed, as it does today. Changing that would alter what callers get for a reason the task does not ask for. What I can fix here is the message: it should never be empty, and it should carry the meaning of the status whenever the memo does not.

The approach is a private static helper that takes the status and the memo. If the memo has any non-blank text, the helper returns it untouched. That text comes from the payment service and is probably more specific than anything I can write, so callers who get a real memo today see no change. Otherwise the helper switches on the status. It covers the documented Alipay codes: "8000" processing, "4000" order payment failed, "5000" duplicate request, "6001" user cancelled, "6002" network error and "6004" result unknown. Each gets a short English sentence. Any other status produces "Payment failed with status " followed by the code. A null status produces a fixed sentence saying that no status was returned.

To keep the success check and the switch consistent, I introduce named constants for all these codes next to SDK_PAY_FLAG. The success comparison then uses the constant instead of the bare "9000" literal. Because the constants are static final String values initialised from literals, they are compile-time constants and can serve as case labels in a string switch. The "9000" branch behaves identically: same comparison, same null guard on resultStatus, same paySuccess call. The strings sent to the payment SDK and read from it stay as they are, and so does the key "memo". Only the text handed to the listener in the failure path differs, and only when the memo is null or blank.

Some examples. For a map of resultStatus "6001" and memo "", payFailed today receives "". With the change it receives "Payment cancelled by user". For a map with resultStatus "4000" and memo "system busy", payFailed receives "system busy" before and after. For a map with no resultStatus and no memo, today's call is payFailed(null, PAY_ALIPAY). With the change it is payFailed with "Payment failed: no result status returned". A status such as "7000" with no memo becomes "Payment failed with status 7000".

There are a few edge cases. A memo of only whitespace now counts as blank and is replaced, which callers will notice; I think that is the right reading of "no usable text". The null check on payListenser before payFailed is kept, so a missing listener is still silently ignored. The helper is static and pure, and it reads nothing from the instance. It therefore works regardless of which thread the handler runs on, and that threading stays as the existing comment describes.

Two comments need updating. The inline comment above the status check says any other or missing status calls payFailed with the memo text. That becomes incomplete, so it should mention the fallback description. The class header describes the handler calling paySuccess or payFailed and should gain a sentence that payFailed always receives non-empty text. The helper gets its own doc comment stating the rule: a non-blank memo wins, otherwise the status is described.

A test should pin down several things. A "9000" map still reaches paySuccess with the "result" value. A non-blank memo is passed through verbatim for a failing status. Each listed code with an empty or missing memo yields its own sentence. An unlisted code yields the generic sentence containing the code. A missing status yields the no-status sentence. Since the helper is private, these tests would probably run through the handler with a recording listener, by posting a message with what set to the pay flag and a crafted map.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a server-supplied order string and reports the outcome to a
  * PayListenser. requestPay stores the listener, calls PayTask.payV2 on a new thread, and posts the
  * result map back through mHandler. The handler then calls paySuccess or payFailed, tagged with
- * PAY_ALIPAY.
+ * PAY_ALIPAY. payFailed always receives non-empty text: the "memo" from the result map when it
+ * holds any, otherwise a short description of the reported resultStatus.
  */
 package com.selreza.android.pay;
 
@@ -16,6 +17,13 @@
 
 public class AlipayUtils {
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private PayListenser payListenser;
     private Activity activity;
 
@@ -33,15 +41,16 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
                     // Only status "9000" is routed to paySuccess, together with the "result"
-                    // string. Any other or missing status calls payFailed with the "memo" text.
-                    if (resultStatus != null && resultStatus.equals("9000")) {
+                    // string. Any other or missing status calls payFailed with the "memo" text,
+                    // or with a description of the status when the memo is missing or blank.
+                    if (resultStatus != null && resultStatus.equals(STATUS_SUCCESS)) {
                         String resultStr = result.get("result");
                         if (payListenser != null) {
                             payListenser.paySuccess(resultStr, PayConfirmActivity.PAY_ALIPAY);
                         }
                     } else {
                         if (payListenser != null) {
-                            String errormsg = result.get("memo");
+                            String errormsg = describeFailure(resultStatus, result.get("memo"));
                             payListenser.payFailed(errormsg, PayConfirmActivity.PAY_ALIPAY);
                         }
                     }
@@ -78,5 +87,35 @@
         payThread.start();
     }
 
+    /**
+     * Returns the text handed to payFailed. The memo from the result map is used when it holds
+     * any non-blank text; otherwise a fixed description of the resultStatus is given, so that
+     * payFailed never receives null or an empty string.
+     */
+    private static String describeFailure(String resultStatus, String memo) {
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        if (resultStatus == null) {
+            return "Payment failed: no result status returned";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "Payment is being processed; check the order status later";
+            case STATUS_ORDER_FAILED:
+                return "Order payment failed";
+            case STATUS_DUPLICATE_REQUEST:
+                return "Duplicate payment request";
+            case STATUS_USER_CANCELLED:
+                return "Payment cancelled by user";
+            case STATUS_NETWORK_ERROR:
+                return "Network connection error";
+            case STATUS_UNKNOWN:
+                return "Payment result unknown; check the order status later";
+            default:
+                return "Payment failed with status " + resultStatus;
+        }
+    }
+
 
 }
